Each test that needs a served asset parses it by hand: the feed path, the Gson call and the target class are written out again in the tests, in the paid-asset builder and in the default play() overload, and two of them also rewrite the JSON inline first. Reading a served asset, with or without tweaks to its JSON, should be spelled out once, so tests only say which asset they want and how it differs.

Today four places turn a stub file into an Asset, and each repeats the same chain: stubs.served with the full "/feeds/assets/" path, then new Gson().fromJson of that text to Asset.class. The default play(main) overload and the second-asset test read an asset unchanged. paid() and the in-pattern test first chain String.replace calls onto the served text and only then parse it. In the in-pattern test the replace calls sit between stubs.served(...) and the closing ", Asset.class)", so the variation is hard to tell apart from the parsing around it. The path prefix and the parse step belong to the stub layout and to the model, not to the individual tests.

I want one private way to get a served asset by its pid, with an optional change applied to the raw JSON before parsing. A UnaryOperator<String> suits the change: the two callers that alter the JSON can keep their existing replace chains inside a lambda, json -> json.replace(...).replace(...), and the pid-only form simply passes json -> json. That needs java.util.function.UnaryOperator imported. I considered a varargs list of find-and-replace pairs, which would avoid the lambda, but an odd number of strings would only fail on an array index at run time. It would also hide which text is the search and which the replacement. I also considered taking the full feed path so that the helper could serve other kinds of files. Every caller reads from /feeds/assets, though, so passing just the pid keeps the tests shorter, and the prefix is written once.

Behaviour must stay exactly as it is. servedAsset("gold-cycling-heat") reads "/feeds/assets/gold-cycling-heat" and parses it with a new Gson, the same as the inline call it replaces. For paid(), the served gold-cycling-final JSON still has "\"free\": 1" turned into "\"free\": 0" and "\"requiresCDNToken\": false" turned into true before parsing. The AdobeAuth is still attached afterwards. For the in-pattern asset, "\"free\": 1" still becomes "\"free\": 1, \"inPattern\": true" and ".m3u8" still becomes ".m3u8?cdn=a|b". The replacements run in the same order on the same text, so every assertion downstream sees the same asset.

The helper declares IOException like stubs.served does. paid() and play(main) already declare it, and the test methods throw Exception, so no signature changes. I name it servedAsset rather than asset or served. One test and paid() hold a local called asset, and stubs.served already returns the raw text, so either of those names would read ambiguously next to the new method.

Nothing new needs pinning down by a test. The existing cases already cover the result: the stream resource check after play(), the savepoint check after loading gold-cycling-heat, the restricted dialog for the paid asset and the "?cdn=a|b" resource in the in-pattern case all still depend on the parsed assets being the same as before.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -160,7 +161,7 @@
 
         // Loading a second asset must first store the current position as the first asset's
         // savepoint.
-        player.loadAsset(new Gson().fromJson(stubs.served("/feeds/assets/gold-cycling-heat"), Asset.class));
+        player.loadAsset(servedAsset("gold-cycling-heat"));
         assertEquals(position, player.preferences.getSavepoint("gold-cycling-final"));
     }
 
@@ -168,8 +169,8 @@
     public void anInPatternAssetWhoseStreamUrlIsNoUriPlaysToo() throws Exception {
         // The asset is marked inPattern and its stream URL gets "?cdn=a|b"; '|' is not allowed
         // unescaped in a URI, and the URL must still reach the player unchanged.
-        Asset asset = new Gson().fromJson(stubs.served("/feeds/assets/gold-cycling-final")
-                .replace("\"free\": 1", "\"free\": 1, \"inPattern\": true").replace(".m3u8", ".m3u8?cdn=a|b"), Asset.class);
+        Asset asset = servedAsset("gold-cycling-final", json -> json
+                .replace("\"free\": 1", "\"free\": 1, \"inPattern\": true").replace(".m3u8", ".m3u8?cdn=a|b"));
         PlayerActivity player = play(main(), asset).get();
         assertEquals("Playing", ((TextView) player.findViewById(R.id.player_status)).getText().toString());
         assertEquals(base + "/streams/gold-cycling-final.m3u8?cdn=a|b", player.player.getCurrentResource());
@@ -231,11 +232,21 @@
         assertEquals("gold-rugby", ((BrandConfiguration) started.getParcelableExtra(PlayerActivity.CURRENT_BRAND)).getId());
     }
 
+    /** The asset with this pid, parsed as the stub server serves it under /feeds/assets. */
+    private Asset servedAsset(String pid) throws IOException {
+        return servedAsset(pid, json -> json);
+    }
+
+    /** The asset with this pid, its served JSON first changed by edit, then parsed. */
+    private Asset servedAsset(String pid, UnaryOperator<String> edit) throws IOException {
+        return new Gson().fromJson(edit.apply(stubs.served("/feeds/assets/" + pid)), Asset.class);
+    }
+
     private Asset paid() throws IOException {
         // Turns the served free asset into a paid one that requires a CDN token, with an empty
         // AdobeAuth attached.
-        Asset asset = new Gson().fromJson(stubs.served("/feeds/assets/gold-cycling-final")
-                .replace("\"free\": 1", "\"free\": 0").replace("\"requiresCDNToken\": false", "\"requiresCDNToken\": true"), Asset.class);
+        Asset asset = servedAsset("gold-cycling-final", json -> json
+                .replace("\"free\": 1", "\"free\": 0").replace("\"requiresCDNToken\": false", "\"requiresCDNToken\": true"));
         asset.setAdobeAuth(new AdobeAuth());
         return asset;
     }
@@ -249,7 +260,7 @@
     }
 
     private ActivityController<PlayerActivity> play(MainActivity main) throws IOException {
-        return play(main, new Gson().fromJson(stubs.served("/feeds/assets/gold-cycling-final"), Asset.class));
+        return play(main, servedAsset("gold-cycling-final"));
     }
 
     private ActivityController<PlayerActivity> play(MainActivity main, Asset asset) {
